A subclass can add a page to the main screen while it is running, but it cannot take one away again, so a temporary or switched-off section keeps its tab until the activity is recreated. Subclasses should be able to remove a page by its fragment and learn whether that happened. The user should stay on the page they are viewing if it still has a tab, and otherwise land on the first page. At least one ordinary page must always keep a tab. After adding or removing, no page without a tab may remain on screen. Adding still returns to the first page.

Today the page set can only grow. `addPageItem` inserts into `items`, rebuilds `innerPageItems` from that list, and then rebuilds the fragments, the pager if one is used, and every navigation item. Nothing offers the reverse. `items` is private, so a subclass cannot shrink it, and clearing entries from the public `fragments` or `bottomNavigationItems` lists would only put them out of step with each other.

The natural shape is a counterpart to `addPageItem` that takes the entry out of `items` and runs the same rebuild. I identify the page by its fragment and not by its `PageItem`. A subclass may well build new `PageItem` objects each time its page list is read, whereas the fragment instance is what the pager really hosts. The comparison is by identity, and the method returns a Boolean so that the caller knows whether anything changed.

The center insertion is written out twice at the moment, once in `initData` and once in `addPageItem`. A third copy for removal would be asking for trouble, because all three have to agree on where the center goes. I move it into a private `arrangePageItems`, which `initData` also uses. The rest of what `addPageItem` does goes into a private `rebuildPages`, which both the add and the remove paths call.

The center rule has a consequence that I want to keep and document. When there is a center item and the number of pages is odd, the last page is dropped from `innerPageItems` but stays in `items`. Removing one page can therefore bring a dropped page back, or cost the last page its tab. Starting from five pages, removing one gives four pages, and all four get tabs. Starting from four, removing one leaves three, and only two of them get tabs. That matches what a launch with three pages does, so I see no reason for a special case.

The rule also decides when a removal must be refused. Without a center item, removing the only page leaves an empty bar, and `initBottomNavigationBar` would then try to select a tab that does not exist. With a center item the limit is higher. If one page is left, the odd-count rule drops it, and the center becomes the only tab at index 0. So the minimum is 1 without a center item and 2 with one, and a removal is refused when `items.size` is already at or below that minimum. Returning false suits this better than an exception, because the caller can reasonably ask without counting pages first.

Selection needs more care. `initBottomNavigationBar` always calls `setFirstSelectedPosition(0)` and `selectTab(0, true)`, so any rebuild sends the user to the first tab. That is the existing result of adding a page, and subclasses may depend on it, so I leave it alone for `addPageItem`. For a removal it would be irritating: a section disappears somewhere else in the bar, and the user is thrown off the page they are reading.

To stay in place I have to know which page is showing. Asking the bar is not enough, because a center tab without a fragment can be the selected tab while an ordinary page is still on display. An index is not enough either, because removing an earlier page shifts it. So I keep a reference to the fragment last shown. It is set in `selectedPosition`, inside the bounds check, and also in `onPageSelected`, because a swipe reaches that callback without going through a tab.

After the rebuild I look the fragment up in the new `fragments` list and convert its page index into a tab index. The conversion already exists as an inline expression in `onPageSelected`: a page at or after the center moves one tab to the right when the center has no fragment. I move it unchanged into `toTabIndex`, so that the callback and the rebuild cannot disagree. If the fragment is no longer in the list, either because it was the page removed or because the odd-count rule dropped it, the index falls back to 0. I considered moving to a neighbouring page instead, but when the center has its own fragment the neighbour can turn out to be the center page, which nobody asked to open.

A plain case without a center item has pages A, B, C and D, with C showing at index 2. The present code has no way to remove A, and the only rebuild available ends with tab 0 selected. With the new method, `items` becomes B, C, D, C is found at index 1, and tab 1 is selected. The bar calls its listener, so the subclass should receive its page callback with 1, which is useful because the index really has changed.

Now take a center item without a fragment and five pages, A to E, where E has no tab and the center is at index 2. C is page 2 and therefore tab 3. Removing A leaves B, C, D, E, all with tabs and with the center still at index 2. C is now page 1, which is below the center, so it maps to tab 1. D is page 2 and maps to tab 3. Passing the raw page index to the bar would be right for C and would open the center for D, which is why the conversion has to be applied.

The two hosting modes differ in how a page leaves the screen. With the pager, the rebuild installs a new adapter over the current list, and replacing the adapter should release the old pages. With the plain container nothing takes a fragment out, and tab switching probably hides only the fragments still in `fragments`. A removed page that was visible would then stay drawn over its successor. So `rebuildPages` remembers the previous fragments and, in container mode, removes those that are added but no longer listed.

That cleanup applies to `addPageItem` as well, and it should. With a center item and pages A to D, inserting a fifth at position 0 drops D from the tabs, yet nothing in the present rebuild takes D out of the container. If D is showing when that happens, it can remain on screen with no tab of its own. Removing it is safe, because the instance stays in `items` and can be added to the container again if a later removal gives it a tab.

The cleanup uses `commitNow`, so the removed fragment is gone before the new tab is selected and there is no pending transaction to interleave with it. The cost is that the call must not come after the activity has saved its state, where a synchronous commit throws. I state that in the documentation of the new method. Quietly allowing state loss would hide a caller's mistake.

Tests should pin down both hosting modes. Removing an earlier page keeps the same fragment showing and reports its new index, and removing the visible page selects the first one. With a center item, I want cases for five pages going to four, four going to three, and a refusal at two. Without one, the refusal comes at a single page. An unknown fragment, or the center's own fragment, returns false and leaves the bar untouched, since neither is in `items`. Finally, adding a page should still end on tab 0, and in container mode no fragment without a tab should remain added.

@@ -94,10 +94,15 @@
 
     private var centerItem: PageItem? = null // 中间按钮对象
     /**
-     * Pages from the subclass without the center item; addPageItem inserts here and rebuilds
-     * innerPageItems from it.
+     * Pages from the subclass without the center item; addPageItem inserts here, removePageItem
+     * takes pages out, and both rebuild innerPageItems from it.
      */
     private val items: MutableList<PageItem> = ArrayList()
+    /**
+     * The page last shown, kept as a fragment because its index shifts when pages before it come
+     * or go. Selecting a center tab that has no fragment leaves it unchanged.
+     */
+    private var currentFragment: Fragment? = null
 
     // 中间按钮索引位置
     var centerTabIndex = -1
@@ -324,26 +329,9 @@
             restoreData(savedInstanceState!!)
         } else {
             // 不是恢复状态
-            innerPageItems.clear()
             items.clear()
             items.addAll(pageItems)
-            innerPageItems.addAll(items)
-            if (centerItem != null) {
-                // Keeps the tab count odd so the center sits exactly in the middle: 4 pages give
-                // center index 2 and 5 tabs; 5 pages drop the last one to 4, which again gives
-                // index 2 and 5 tabs. The dropped page stays in items but gets no tab.
-                if (innerPageItems.size % 2 == 1) {
-                    // 中间按钮插入位置为中间位置的时候,中间按钮为null的时候不插入
-                    innerPageItems.removeAt(innerPageItems.size - 1)
-                }
-                centerTabIndex = innerPageItems.size / 2
-                innerPageItems.add(
-                    centerTabIndex,
-                    centerItem!!
-                )
-            } else {
-                centerTabIndex = -1
-            }
+            arrangePageItems()
             initFragments()
         }
         if (useViewPager()) {
@@ -377,16 +365,13 @@
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Converts a page index into a tab index: with the center at 2 and no center fragment,
-            // page 2 becomes tab 3. selectTab is called with false so the tab listener does not
-            // fire and call back into the pager.
+            // selectTab is called with false so the tab listener does not fire and call back into
+            // the pager.
             override fun onPageSelected(position: Int) {
-                var pos = position
-                mBottomNavigationBar.selectTab(
-                    if (centerTabIndex != -1 && pos >= centerTabIndex && !isInsertCenter) pos + 1 else pos,
-                    false
-                )
-                onCurrentPageSelected(pos)
+                // A swipe arrives here without passing through selectedPosition.
+                currentFragment = fragments.getOrNull(position)
+                mBottomNavigationBar.selectTab(toTabIndex(position), false)
+                onCurrentPageSelected(position)
             }
         }.also { pageChangeCallback = it })
     }
@@ -402,29 +387,84 @@
             val pos =
                 if (position > items.size) items.size else position
             items.add(pos, pageItem)
-            innerPageItems.clear()
-            innerPageItems.addAll(items)
-            if (centerItem != null) {
-                if (innerPageItems.size % 2 == 1) {
-                    // 中间按钮插入位置为中间位置的时候,中间按钮为null的时候不插入
-                    innerPageItems.removeAt(innerPageItems.size - 1)
-                }
-                centerTabIndex = innerPageItems.size / 2
-                innerPageItems.add(
-                    centerTabIndex,
-                    centerItem!!
-                )
-            } else {
-                centerTabIndex = -1
-            }
-            initFragments()
-            if (useViewPager()) {
-                initViewPager()
-            }
-            bottomNavigationItems.clear()
-            mBottomNavigationBar.clearAll()
-            initBottomNavigationBar()
-        }
+            rebuildPages(null)
+        }
+    }
+
+    /**
+     * Removes the page that holds the given fragment and rebuilds the tabs. The page being viewed
+     * stays selected if it still has a tab; otherwise the first page is selected. With a center
+     * item, an odd number of remaining pages leaves the last one without a tab, as in initData.
+     * Must not be called after the activity has saved its state.
+     *
+     * @return false if no page holds the fragment, or if no ordinary page would keep a tab
+     */
+    protected fun removePageItem(fragment: Fragment): Boolean {
+        val index = items.indexOfFirst { it.fragment === fragment }
+        // A single page next to a center item is dropped as the odd one, so two must remain.
+        val minSize = if (centerItem != null) 2 else 1
+        if (index == -1 || items.size <= minSize) {
+            return false
+        }
+        items.removeAt(index)
+        rebuildPages(currentFragment)
+        return true
+    }
+
+    /**
+     * Rebuilds innerPageItems from items and puts the center item, if there is one, in the middle.
+     */
+    private fun arrangePageItems() {
+        innerPageItems.clear()
+        innerPageItems.addAll(items)
+        if (centerItem != null) {
+            // Keeps the tab count odd so the center sits exactly in the middle: 4 pages give
+            // center index 2 and 5 tabs; 5 pages drop the last one to 4, which again gives
+            // index 2 and 5 tabs. The dropped page stays in items but gets no tab.
+            if (innerPageItems.size % 2 == 1) {
+                // 中间按钮插入位置为中间位置的时候,中间按钮为null的时候不插入
+                innerPageItems.removeAt(innerPageItems.size - 1)
+            }
+            centerTabIndex = innerPageItems.size / 2
+            innerPageItems.add(
+                centerTabIndex,
+                centerItem!!
+            )
+        } else {
+            centerTabIndex = -1
+        }
+    }
+
+    /**
+     * Rebuilds everything derived from items, then selects the page of the given fragment, or the
+     * first page if the fragment is null or has no tab any more.
+     */
+    private fun rebuildPages(selected: Fragment?) {
+        val previous = fragments.toList()
+        arrangePageItems()
+        initFragments()
+        if (useViewPager()) {
+            initViewPager()
+        } else {
+            // selectedPosition only hides fragments that still have a tab, so the others have to
+            // leave the container here.
+            val transaction = supportFragmentManager.beginTransaction()
+            previous.filter { it.isAdded && !fragments.contains(it) }
+                .forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        bottomNavigationItems.clear()
+        mBottomNavigationBar.clearAll()
+        val page = fragments.indexOfFirst { it === selected }.coerceAtLeast(0)
+        initBottomNavigationBar(toTabIndex(page))
+    }
+
+    /**
+     * Converts a page index into a tab index: with the center at 2 and no center fragment, page 2
+     * becomes tab 3.
+     */
+    private fun toTabIndex(page: Int): Int {
+        return if (centerTabIndex != -1 && page >= centerTabIndex && !isInsertCenter) page + 1 else page
     }
 
     /**
@@ -489,7 +529,7 @@
     /**
      * 初始化底部导航栏菜单
      */
-    private fun initBottomNavigationBar() {
+    private fun initBottomNavigationBar(firstTab: Int = 0) {
         val center_icon = findViewById<ImageView>(R.id.iv_center)
         val center_name = findViewById<TextView>(R.id.tv_center)
         val centerPage = centerItem
@@ -549,17 +589,18 @@
         mBottomNavigationBar.setImageLoader { iv, imageUrl, error ->
             Glide.with(iv).load(imageUrl).error(error).into(iv)
         }
-        mBottomNavigationBar.setFirstSelectedPosition(0)
+        mBottomNavigationBar.setFirstSelectedPosition(firstTab)
         mBottomNavigationBar.initialise()
-        // Selects tab 0 with the listener enabled, so onTabSelected runs and the first page is
+        // Selects the tab with the listener enabled, so onTabSelected runs and its page is
         // actually shown.
-        mBottomNavigationBar.selectTab(0, true)
+        mBottomNavigationBar.selectTab(firstTab, true)
     }
 
     private fun selectedPosition(position: Int) {
         // Ignores positions past the last fragment, such as a center tab whose item has no
         // fragment.
         if (position < fragments.size) {
+            currentFragment = fragments[position]
             val useViewPager = useViewPager()
             if (useViewPager) {
                 viewPager.setCurrentItem(position, false)
